Login and registration always send an empty push code to the server, and callers have no way to supply one. A device that has a push code to report must skip this class or leave the field blank. The login and registration requests should accept an optional push code and send it in the existing field. When no code is given, the request must stay exactly as it is today. The two methods also assemble the same request body twice, so any change to that body has to be made in both.

Both account entry points build their request the same way. They create a JSONObject with "phone" and the password passed through ToolBox.URLEncode. They add a nested clientInfo carrying the push registration id as "uuid" and "client" set to "android". Then they put "pushCode" with a hard-coded empty string and hand the JSON text to the string overload of URLConstants.getUrl. The comment above the login version says outright that pushCode is always sent as an empty string. So the request format already has a slot for the value, but nothing can ever fill it.

The cause is simple: login(mobile, password) and register(mobile, password) take only two parameters and hard-code the rest. The method that builds register's body is documented as building exactly the same body as login. It is a second copy of ten lines, not shared code. If I only added a parameter to each method as it stands, I would edit the same block twice. The two copies could drift apart later, for example if one side got a new clientInfo field and the other did not.

What I want is this. Both operations keep their two-argument form, with identical output. Each also gets a form that takes a push code. The body is built in one private place that both forms use. The two-argument methods delegate with an empty push code, so the JSON they produce is the same as now, down to the key order in which the fields are put.

I considered turning pushCode into a field on the class, set once and then read by login and register. The class has no mutable state of its own apart from what BaseAPI provides. The controller creates a single UserAPI and reuses it, so a setter would leak a code from one call into later unrelated calls. A per-call parameter fits the existing style, where every input arrives as a method argument.

I also considered leaving register alone and only extending login. But register sends the same pushCode field, and a freshly registered device has the same reason to report its code. Changing one and not the other would recreate exactly the inconsistency I want to remove. So both get the three-argument form.

The shared builder returns the JSON text rather than the JSONObject. Both callers only ever use jsonReq.toString() as the payload for URLConstants.getUrl. Returning the string keeps the call sites to a single getUrl expression. The builder declares throws Exception, like the public methods it serves. JSONObject.put throws a checked JSONException, and ToolBox.URLEncode may also throw. The public signatures already declare Exception, so nothing changes for callers.

Null needs care. In org.json, put(name, null) removes the key instead of storing a null. A caller that passes null would therefore send a body with no pushCode at all, and the server has never seen that shape from this client. To keep the field always present, the builder sends an empty string when the argument is null. A null code and the two-argument call then produce the same request. I state this in the doc comments so callers know they need not guard against it.

Here is an example. Today, login("13800000000", "abc") sends phone "13800000000", the encoded password, the clientInfo object and "pushCode":"". After the change, the same call delegates to login("13800000000", "abc", ""). The builder puts the fields in the same order with the same values, so the payload is identical. Calling login("13800000000", "abc", "k9") now sends "pushCode":"k9", which was impossible before. Calling login("13800000000", "abc", null) sends "pushCode":"" rather than omitting the key. The register variants behave the same way against the register endpoint.

Several things stay untouched. The comment about the getUrl overload taking the whole JSON text moves into the three-argument login, where the call now lives. The "Builds exactly the same body as login" note on register becomes true by construction, since both use the same builder, so I reword it to say so. The header comment of the class gets a sentence noting that login and register share one body and may carry a push code. The false comment about pushCode always being empty goes away with the duplicated block. The helper's own comment now says null becomes an empty string. I keep the note that the push registration id identifies the device, next to the clientInfo construction.

Callers need no changes. The controller invokes login and register with two String arguments taken from its params array. The tests call new UserAPI().register(phone, PASSWORD). All of these resolve to the unchanged two-argument signatures and get the same request and the same UserResponse. The other methods, the map-based ones and uploadImageList, do not touch the JSON body and are left alone. parserUserResponseJson stays as it is; the new methods simply feed it a URL as before.

I place the shared builder just before parserUserResponseJson, next to the other private helper at the bottom of the class. That keeps the public methods together in their current order, and the private request-building and response-parsing code sits in one spot. The builder is private and is not an API that other files could depend on.

A test should pin down three things. First, the two-argument login and register produce the same JSON text as before, with pushCode present and empty. Second, a non-empty code appears verbatim in the pushCode field of both endpoints. Third, passing null yields a body that still contains pushCode as an empty string rather than lacking the key. Ideally the test would compare the URL handed to Caller.doGet. The builder is private, though, so checking the outgoing request through the public methods against a stubbed caller is probably the most direct way.

@@ -5,7 +5,8 @@
  * with URLConstants.getUrl from a base URL plus an endpoint constant. The URL then goes to
  * parserUserResponseJson, which fetches it with Caller.doGet and decodes the body with the
  * inherited mGson. Image upload differs: it posts multipart data through NetworkCaller and reads
- * the image path from the JSON reply itself.
+ * the image path from the JSON reply itself. Login and register share one JSON body, which can
+ * optionally carry a push code supplied by the caller.
  */
 package com.home.renthouse.netapi;
 
@@ -54,48 +55,43 @@
 
 	/**
 	 * An empty or unparsable-to-null reply comes back as an empty UserResponse rather than null,
-	 * so callers inspect its fields instead of null-checking.
+	 * so callers inspect its fields instead of null-checking. Sends an empty pushCode.
 	 */
 	public UserResponse login(String mobile, String password) throws Exception {
-
-		JSONObject jsonReq = new JSONObject();
-		jsonReq.put("phone", mobile);
-		jsonReq.put("password", ToolBox.URLEncode(password));
-		// Umeng push registration id identifies this device
-		JSONObject clientInfo = new JSONObject();
-		clientInfo.put("uuid", UmengRegistrar.getRegistrationId(AppApplication
-				.getInstance().getApplicationContext()));
-		clientInfo.put("client", "android");
-		jsonReq.put("clientInfo", clientInfo);
-		// pushCode is always sent as an empty string.
-		jsonReq.put("pushCode", "");
-
+		return login(mobile, password, "");
+	}
+
+	/**
+	 * Same as login(mobile, password), but sends the given push code in the pushCode field;
+	 * null is sent as an empty push code.
+	 */
+	public UserResponse login(String mobile, String password, String pushCode)
+			throws Exception {
 		// This getUrl overload takes the whole JSON text as the request payload, unlike the map
 		// overload used by the other methods.
 		String loginUrl = URLConstants.getUrl(BASE_URL, REQUEST_MEHOD_LOGIN,
-				jsonReq.toString());
+				buildAccountRequest(mobile, password, pushCode));
 		return parserUserResponseJson(loginUrl);
 	}
 
 	/**
-	 * Builds exactly the same body as login; only the endpoint differs.
+	 * Builds the same body as login through buildAccountRequest; only the endpoint differs.
+	 * Sends an empty pushCode.
 	 */
 	public UserResponse register(String mobile, String password)
 			throws Exception {
-
-		JSONObject jsonReq = new JSONObject();
-		jsonReq.put("phone", mobile);
-		jsonReq.put("password", ToolBox.URLEncode(password));
-		// Umeng push registration id identifies this device
-		JSONObject clientInfo = new JSONObject();
-		clientInfo.put("uuid", UmengRegistrar.getRegistrationId(AppApplication
-				.getInstance().getApplicationContext()));
-		clientInfo.put("client", "android");
-		jsonReq.put("clientInfo", clientInfo);
-		jsonReq.put("pushCode", "");
-
+		return register(mobile, password, "");
+	}
+
+	/**
+	 * Same as register(mobile, password), but sends the given push code in the pushCode field;
+	 * null is sent as an empty push code.
+	 */
+	public UserResponse register(String mobile, String password,
+			String pushCode) throws Exception {
 		String registerUrl = URLConstants.getUrl(BASE_URL,
-				REQUEST_MEHOD_REGISTER, jsonReq.toString());
+				REQUEST_MEHOD_REGISTER,
+				buildAccountRequest(mobile, password, pushCode));
 		return parserUserResponseJson(registerUrl);
 	}
 
@@ -266,6 +262,26 @@
 	}
 
 	/**
+	 * JSON body shared by login and register: phone, URL-encoded password, this device's
+	 * clientInfo and the push code. A null push code is sent as an empty string, because
+	 * putting null would drop the pushCode key from the body.
+	 */
+	private String buildAccountRequest(String mobile, String password,
+			String pushCode) throws Exception {
+		JSONObject jsonReq = new JSONObject();
+		jsonReq.put("phone", mobile);
+		jsonReq.put("password", ToolBox.URLEncode(password));
+		// Push registration id identifies this device
+		JSONObject clientInfo = new JSONObject();
+		clientInfo.put("uuid", UmengRegistrar.getRegistrationId(AppApplication
+				.getInstance().getApplicationContext()));
+		clientInfo.put("client", "android");
+		jsonReq.put("clientInfo", clientInfo);
+		jsonReq.put("pushCode", pushCode != null ? pushCode : "");
+		return jsonReq.toString();
+	}
+
+	/**
 	 * Shared by every map- or JSON-based method above: one GET, then Gson decoding through a
 	 * TypeToken for UserResponse.
 	 */
